A locked package can only be locked or removed. Pausing protection for one app means deleting its row, which loses the stored uid, and the next add starts from nothing. Adding an app that is already stored inserts a second row, because addPackage never checks first. The state column exists, but every row is written as 0.

Users should be able to suspend and later resume the lock on a stored package without removing it, ask whether it is suspended, and list suspended packages. Re-adding a stored package should update its entry rather than duplicate it.

Every row the DAO writes has state 0: addPackage puts 0 into the state column, and getPackages selects only rows where state is 0. The column therefore carries no information and can never take another value through this class. The only way to stop an app being treated as locked is removePackage or removePackageWithContext, which delete the row outright. That drops the uid that addPackage stored along with the name. A feature that lets the user pause the lock on one app for a while has no way to express the pause.

addPackage also inserts unconditionally. Adding the same app twice leaves two rows whose package column holds the same encrypted text. getPackages hides this, because it skips names already in the list; the comment there says two rows for one package produce a single entry. The table still grows, though, and once rows can have different states a duplicate becomes a real problem. One copy could be suspended and another locked, and the app would then appear in both lists at once.

My plan is to give the state column two meanings, 0 for an enforced lock and 1 for a suspended one, and name them as private constants STATE_LOCKED and STATE_SUSPENDED. Existing rows all hold 0, so saved data keeps its meaning and nothing has to be migrated. The new value only appears on rows that the new methods touch. I keep the constants private, so the public surface is the set of methods and not the raw numbers.

The public additions are suspendPackage and resumePackage. Both take a context and a package name and return whether any stored row was changed. There is also isPackageSuspended, and getSuspendedPackages, which mirrors getPackages. suspendPackage and resumePackage share one private helper, setPackageState. It trims the name, encrypts it with the context password the same way addPackage does, and runs an update on AppLockTable.contentUri with "package = ?" and the encrypted name as the argument. The update touches only the state column, so the uid is kept. If no row matches, the update changes nothing and the method returns false, so the caller can tell that the package was never added. I use the row count returned by the content resolver's update for that. The app-lock provider probably implements update like the insert, delete and query calls already used here, but that still has to be checked.

Another option is to add a delete-and-reinsert path that flips the state. It would need the uid, which only addPackage receives, so the update path is both simpler and correct. I also considered a separate table for suspended packages and rejected it: the state column exists for exactly this, and getPackages already filters on it.

addPackage changes so that it first counts rows with the same encrypted name, using a small private countPackageRows. That helper calls DbProvider.countRows with "package = ?" and a one-element argument array. countRows already takes a selection-argument array in hasPackage, where it is passed null, so it probably passes the array on to the query. If the count is above zero, addPackage updates the existing rows with the new uid and state 0 instead of inserting. Re-adding a suspended package therefore reactivates it, which matches what the user wants when they explicitly lock an app again. Only when nothing is stored does it add the package column and insert, as before. The trimmed name is encrypted once and used for both paths.

getPackages becomes a call to a private getPackagesInState with STATE_LOCKED, and getSuspendedPackages calls it with STATE_SUSPENDED. The selection is built as "state = " plus the number plus a trailing space. For 0 this is the same text as the old literal "state = 0 ", so the query getPackages sends does not change. The body of the helper is the old loop unchanged. It still uses the context-free Configuration.getEncryptionPassword, skips empty names, and removes repeats, which still matters for duplicate rows written before this change. The helper is private and only called from synchronized methods, so it needs no synchronized keyword of its own.

isPackageSuspended counts rows matching the encrypted name and state 1. I put the state number straight into the selection text, as getPackages already does, rather than binding it as an argument. A bound value arrives as text, and whether it compares equal to the stored number depends on the column's declared type. Embedding the integer removes that question. The name is still bound through "?".

hasPackage keeps its meaning: it reports whether the package is stored at all, in any state. Callers that use it to ask whether an app is on the list keep getting the same answer. A suspended app is still on the list, just not enforced. I add a comment saying this and pointing to isPackageSuspended, so nobody reads hasPackage as whether the app is locked right now. I leave its existing lack of trimming and its inline selection alone. That behaviour is documented in its comment and is a separate concern from this feature.

An example makes the change concrete. Suppose addPackage is called twice for "com.example.mail" with uid 10123. Today two rows with state 0 are inserted, and getPackages returns one "com.example.mail". After the change the second call finds one matching row, updates it to uid 10123 and state 0, and the table holds a single row. Then suspendPackage(context, " com.example.mail ") is called. Today nothing like that exists, and removing the package would lose the row. With the change the trimmed name matches, the row's state becomes 1 and the call returns true. getPackages no longer includes the name, getSuspendedPackages returns it, hasPackage still returns true for the unpadded name, and isPackageSuspended returns true. resumePackage sets the state back to 0 and the name moves back into getPackages.

Some edge cases need care. Suspending a name that was never added returns false and writes nothing. Resuming a package that is already locked updates the row with the same value, so it returns true and nothing visibly changes. Removing a suspended package deletes it, because the remove methods ignore state, which is what removal should mean. If a table already holds duplicate rows from before, suspend and resume update all of them together, because the selection is on the encrypted name. Their states therefore stay in step, and the next addPackage updates rather than adds to them. The file header comment currently says every row has state 0 and that getPackages reads state 0. It has to be rewritten to describe both states, the update-on-re-add behaviour and the suspended list.

Tests should pin down several things. Adding the same package twice leaves one row. Suspending moves a name from getPackages to getSuspendedPackages while hasPackage stays true. Resuming moves it back. Suspending an unknown name returns false. Re-adding a suspended package makes it locked again with the new uid. A padded name passed to suspend or resume matches the trimmed name that addPackage stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of locked app packages in the app-lock table. Each package name is stored
- * encrypted with the Configuration password, alongside the app's uid and a state of 0. Lookups and
- * deletes encrypt the given name and compare it with the stored column, so a match needs exactly
- * the text that was encrypted on insert, which addPackage trims first. getPackages decrypts the
- * rows in state 0 into a list of distinct names. All methods are synchronized on the single
- * instance returned by getInstance.
+ * encrypted with the Configuration password, alongside the app's uid and a state: 0 while the lock
+ * is enforced, 1 while it is suspended. Lookups, updates and deletes encrypt the given name and
+ * compare it with the stored column, so a match needs exactly the text that was encrypted on
+ * insert, which addPackage trims first. Adding a package that is already stored refreshes its rows
+ * instead of inserting another one. getPackages decrypts the rows in state 0, and
+ * getSuspendedPackages those in state 1, into lists of distinct names. All public methods are
+ * synchronized on the single instance returned by getInstance.
  */
 package com.ralvotec.security.dao;
 
@@ -24,6 +26,10 @@
 public class PackageDao {
 
     private static PackageDao instance;
+
+    // Values of the state column: locked rows are enforced, suspended rows are kept but skipped.
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_SUSPENDED = 1;
 
     private PackageDao(){
 
@@ -63,20 +69,53 @@
     synchronized public void addPackage(Context context, LockedApp app) {
 
         String tempPass = Configuration.getEncryptionPassword(context);
+        String encryptedValue = StaticUtils.getEncryptedValue(tempPass, app.getPackageName().trim());
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("package", StaticUtils.getEncryptedValue(tempPass, app.getPackageName().trim()));
         contentValues.put("uid", app.getUid());
-        // New rows always start in state 0, which is the only state getPackages reads.
-        contentValues.put("state", 0);
+        // Adding a package always (re)starts it in the locked state, which is what getPackages reads.
+        contentValues.put("state", STATE_LOCKED);
 
+        if (countPackageRows(encryptedValue) > 0) {
+            // Already stored, possibly suspended: refresh the existing rows instead of adding a duplicate.
+            String selection = "package" + " = ?";
+            String[] selectionArgs = new String[]{encryptedValue};
+            DbProvider.contentResolver.update(AppLockTable.contentUri, contentValues, selection, selectionArgs);
+            return;
+        }
+
+        contentValues.put("package", encryptedValue);
         DbProvider.contentResolver.insert(AppLockTable.contentUri, contentValues);
+    }
+
+    /**
+     * Stops enforcing the lock for a stored package without forgetting it. The row stays in the
+     * table, so hasPackage still finds it, but getPackages leaves it out until resumePackage.
+     * Returns false when the package was never added.
+     */
+    synchronized public boolean suspendPackage(Context context, String pgName) {
+        return setPackageState(context, pgName, STATE_SUSPENDED);
+    }
+
+    synchronized public boolean resumePackage(Context context, String pgName) {
+        return setPackageState(context, pgName, STATE_LOCKED);
+    }
+
+    synchronized public boolean isPackageSuspended(Context context, String pgName) {
+        String tempPass = Configuration.getEncryptionPassword(context);
+        String encryptedValue = StaticUtils.getEncryptedValue(tempPass, pgName.trim());
+
+        String selection = "package" + " = ? AND " + "state" + " = " + STATE_SUSPENDED;
+        String[] selectionArgs = new String[]{encryptedValue};
+
+        return DbProvider.countRows(AppLockTable.contentUri, selection, selectionArgs) != 0;
     }
 
     synchronized public boolean hasPackage(Context context, String pgName) {
         String tempPass = Configuration.getEncryptionPassword(context);
         // Unlike the remove methods, this does not trim the name, so a name padded with spaces
         // finds nothing even when its trimmed form was stored by addPackage.
+        // Suspended packages still count as present; isPackageSuspended tells them apart.
         String encryptedValue = StaticUtils.getEncryptedValue(tempPass, pgName);
 
         String selection = "package" + " ='" + encryptedValue + "'";
@@ -87,9 +126,18 @@
     }
 
     synchronized public ArrayList<String> getPackages(Context context) {
+        return getPackagesInState(STATE_LOCKED);
+    }
+
+    // Names of packages that are stored but currently suspended, decrypted and without repeats.
+    synchronized public ArrayList<String> getSuspendedPackages(Context context) {
+        return getPackagesInState(STATE_SUSPENDED);
+    }
+
+    private ArrayList<String> getPackagesInState(int state) {
         ArrayList<String> packages = new ArrayList<String>();
 
-        String selection = "state" + " = 0 ";
+        String selection = "state" + " = " + state + " ";
         Cursor cursor = DbProvider.contentResolver.query(AppLockTable.contentUri, null, selection, null, null);
 
         if (cursor != null) {
@@ -123,4 +171,25 @@
         return packages;
     }
 
+    private boolean setPackageState(Context context, String pgName, int state) {
+        String tempPass = Configuration.getEncryptionPassword(context);
+        String encryptedValue = StaticUtils.getEncryptedValue(tempPass, pgName.trim());
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("state", state);
+
+        String selection = "package" + " = ?";
+        String[] selectionArgs = new String[]{encryptedValue};
+
+        int updated = DbProvider.contentResolver.update(AppLockTable.contentUri, contentValues, selection, selectionArgs);
+        return updated > 0;
+    }
+
+    private long countPackageRows(String encryptedValue) {
+        String selection = "package" + " = ?";
+        String[] selectionArgs = new String[]{encryptedValue};
+
+        return DbProvider.countRows(AppLockTable.contentUri, selection, selectionArgs);
+    }
+
 }
